In the folder browser, going up one level works only through the small back arrow next to the current path. The path bar itself is a wide, obvious strip that shows where the user is, yet tapping it does nothing. We want a tap anywhere on the current-path bar to go up one folder, exactly as the back arrow does, so the action is easier to hit. Where the arrow is not offered (hidden, gone or disabled, for example at the top of the tree), tapping the bar should still do nothing.

The binding class looks up `rl_current_path` with `findRequiredViewAsType` and only stores it in `target.rlCurrentPath`. No listener is attached, and the bar is not kept in a field of this class. Going up a level is wired only to `iv_back_folder`: that view gets a `DebouncingOnClickListener` whose `doClick` calls `target.backClick(clickedView)`. A tap on the path bar today reaches a `RelativeLayout` with no click listener set here. Unless the fragment attaches one somewhere else, which is probably not the case, that tap is simply dropped.

The gap is a small one, but it sits squarely in this class's job. This class decides which views forward to which fragment handlers, and the path bar is the most natural second target for "up one level". The bar is much larger than the arrow and shows the path the user would be leaving, so users will tap it and expect navigation.

I will bind the bar the same way the file already binds views that carry both a field and a handler. The bar gets `findRequiredView` with a description naming both the field and the method. Then `castView` to `RelativeLayout` fills `target.rlCurrentPath`, and a reference goes into a new `pathBarView` field so unbind can detach the listener. The field still receives the same view of the same type, so fragment code that reads `rlCurrentPath` sees no difference. A missing id still throws from `findRequiredView`. The message text changes, because the description now also names `backClick`, in line with the other views that carry a handler.

The harder question is what the listener should pass and when it should act. The simplest choice would mirror the arrow's listener and call `target.backClick(clickedView)` with the bar itself. I don't want that. `backClick` takes a `View`, and I don't know whether it looks at which view it got. It might branch on the id, for example, and then a call with the bar as argument could silently do nothing or take another path. Passing `target.ivBackFolder` instead means the fragment sees exactly the call it already gets from a tap on the arrow, so its behaviour has no new input to handle.

The second concern is the top of the tree. The arrow is probably hidden or disabled when there is no parent folder to go to, while the path bar likely stays visible at all times. If the bar called `backClick` unconditionally, a tap at the root could do something the arrow never does there. Depending on how `backClick` treats the root, that might be nothing, a crash on an empty stack, or leaving the screen. Rather than guess, the bar will act only when the arrow itself would respond. That means `ivBackFolder` must be non-null, `getVisibility()` must be `View.VISIBLE`, and `isEnabled()` must be true. That makes the bar a strict mirror of the arrow's current state. It can never offer a level change that the arrow does not.

I will put that check in a small private static helper that takes the fragment, rather than inline in the anonymous listener. That keeps the listener body as short as the others in the constructor. It also gives a single place that says when the bar is allowed to act. The listener captures the constructor's `target` parameter, just as the other anonymous listeners already do, so nothing new is captured.

Unbind needs a matching change. The block that removes listeners handles each stored view in turn: set the listener to null, then null the field. `pathBarView` joins that block right after `backView`, so the bar no longer holds a reference back to the fragment once the bindings are released. The line that nulls `target.rlCurrentPath` already exists and stays as it is. The comment above the stored view fields currently says there are five such views. With the bar there are six, so that comment has to change to stay true.

Two examples make the behaviour concrete. Suppose the user is inside a subfolder, the back arrow is visible and enabled, and they tap the path text. Today the tap reaches the bar, finds no listener, and nothing happens. With the new wiring, a tap on a child that is not clickable itself passes to the clickable parent bar, the helper sees a visible, enabled arrow, and `backClick` runs with `ivBackFolder` as the argument, the same call a tap on the arrow makes. Now suppose the user is at the root and the arrow has been set to `GONE`. Today the tap does nothing. With the new wiring it still does nothing, because the visibility check returns before `backClick` is called.

Debouncing needs a word as well. The bar uses `DebouncingOnClickListener`, the same as the arrow, and as the existing comment says, a click that arrives right after another debounced click is dropped. So a quick tap on the arrow followed by a tap on the bar, or a double tap on the bar, goes up one level, not two. That is the behaviour I want, since two fast level changes from one gesture would be disorienting.

Setting a click listener on the bar makes it clickable. That has one side effect worth checking. If the bar was not clickable before, taps on it used to pass through to whatever lies behind it. The `root_container` click target, which routes to the empty `fakeClick`, is the likely candidate. That pass-through did nothing useful, so losing it should be harmless. Still, I should check that no ancestor of the bar relied on receiving those taps. Setting the listener also makes accessibility services announce the bar as actionable. That fits, because it now really does something.

For tests, an instrumented test should pin down three cases. First, with `ivBackFolder` visible and enabled, `performClick()` on `rlCurrentPath` triggers `backClick` with the arrow view as its argument. Second, with the arrow `GONE`, `INVISIBLE` or disabled, the same click does not trigger it. Third, after `unbind()`, the bar has no click listener, and a second `unbind()` still throws `IllegalStateException` as before. A check that `target.rlCurrentPath` is still bound to the `rl_current_path` view after construction would guard against regressions in the field binding.

@@ -37,12 +37,14 @@
   private AudioFragment target;
 
   /**
-   * Each of these five views holds a listener set in the constructor and is stored only so unbind
+   * Each of these six views holds a listener set in the constructor and is stored only so unbind
    * can remove that listener.
    */
   private View switchView;
 
   private View backView;
+
+  private View pathBarView;
 
   private View searchBoxView;
 
@@ -87,7 +89,18 @@
       }
     });
     target.tvCurrentPath = Utils.findRequiredViewAsType(source, R.id.tv_current_path, "field 'tvCurrentPath'", TextView.class);
-    target.rlCurrentPath = Utils.findRequiredViewAsType(source, R.id.rl_current_path, "field 'rlCurrentPath'", RelativeLayout.class);
+    // The path bar doubles as a larger back target: a tap on it goes up one folder, the same as the
+    // back arrow. Taps on child views that are not clickable themselves also reach the bar.
+    view = Utils.findRequiredView(source, R.id.rl_current_path, "field 'rlCurrentPath' and method 'backClick'");
+    target.rlCurrentPath = Utils.castView(view, R.id.rl_current_path, "field 'rlCurrentPath'", RelativeLayout.class);
+    pathBarView = view;
+    // Debounced together with the back arrow, so one quick gesture never goes up two levels.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        forwardPathBarClick(target);
+      }
+    });
     target.ivSongNoSong = Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivSongNoSong'", ImageView.class);
     target.tvSongNoSong = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvSongNoSong'", TextView.class);
     target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
@@ -150,6 +163,8 @@
     switchView = null;
     backView.setOnClickListener(null);
     backView = null;
+    pathBarView.setOnClickListener(null);
+    pathBarView = null;
     searchBoxView.setOnClickListener(null);
     searchBoxView = null;
     moreButtonView.setOnClickListener(null);
@@ -160,4 +175,17 @@
     // Runs last, so the superclass releases its bindings after this class has released its own.
     super.unbind();
   }
+
+  /**
+   * Forwards a path bar tap to backClick, passing the back arrow as the clicked view so the
+   * fragment sees the same call as a tap on the arrow. Does nothing when the arrow is absent,
+   * hidden or disabled, so the bar never goes up a level where the arrow would not.
+   */
+  private static void forwardPathBarClick(AudioFragment target) {
+    ImageView backArrow = target.ivBackFolder;
+    if (backArrow == null || backArrow.getVisibility() != View.VISIBLE || !backArrow.isEnabled()) {
+      return;
+    }
+    target.backClick(backArrow);
+  }
 }
